Confirming the delete closes the dialog before the request has even been sent, so when the deletion fails the user has to open the dialog again to retry. Callers should be able to choose a dialog that stays up while the request runs, closes on success or when the screen goes away, remains after a failure, and ignores repeated confirms meanwhile. Existing callers must keep today's behaviour.

At present invoke casts its argument to a HintDialog, checks it and calls dismiss at once. Everything else, from fetching the presenter to the deleteDevice call, happens with the dialog already gone, and the comment above dismiss says as much. Errors go to a DispatchingCallback with code 28, which has no link back to the dialog. Someone whose request fails on a weak connection therefore has nothing left on screen to confirm again.

I make this a choice of the caller through a second constructor argument, keepOpenUntilDeleted. The settings fragment builds the handler with only itself as argument, so the one-argument constructor has to stay, and it passes false. Simply moving dismiss to the end of invoke would not help: the request is asynchronous, so the dialog would still close before any outcome is known. The outcome has to come from the observable, and the natural spot is right after configuration and before the lifecycle binding. There I can hook success and disposal without touching PresenterResultConsumer or DispatchingCallback, which probably serve other calls as well.

On success I dismiss in doOnNext, so the dialog is closed before the success consumer runs and perhaps navigates away. This relies on configuration turning a refused response into an error rather than passing it on as a normal item; that is probably so, since errors have their own callback, but it still has to be checked. If the view's lifecycle ends while the request is running, the binding disposes the stream and doOnDispose closes the dialog, so it does not outlive its screen. An error triggers neither hook, which is exactly what leaves the dialog up.

A dialog that stays open can be confirmed again while the first request is still running, so the new mode needs a deleting flag. It is set in doOnSubscribe rather than at the top of invoke, because an exception during setup would otherwise leave it stuck at true and block every later attempt. doFinally clears it after success, error or disposal alike. The flag is only consulted in the new mode; in the default mode a second confirm is handled as it is today.

Take a device with MID "123" and a request that fails. Under the present lines the dialog is dismissed, the error reaches code 28, and a retry means opening a new dialog. With keepOpenUntilDeleted true, the dialog stays up, a second confirm during the request returns Unit without posting anything, and a confirm after the error posts {"mid": "123"} again. With the one-argument constructor the same failure plays out as before. A test should pin down both modes: dismiss called before deleteDevice by default, and in the new mode no dismiss on error, a dismiss on success and on disposal, and one request for two quick confirms.

@@ -4,6 +4,9 @@
  * and posts the JSON body {"mid": MID} through the client's deleteDevice call. The response is
  * bound to the view's lifecycle. Success goes to a PresenterResultConsumer with code 3 and the
  * MID, and errors go to a DispatchingCallback with code 28.
+ *
+ * With keepOpenUntilDeleted the dialog is not dismissed up front. It closes on success or when
+ * the view's lifecycle ends, and stays open after an error so the user can confirm again.
  */
 package com.lorrotor.homgar.ui.fragment.device.HWS388WRF_V7;
 
@@ -33,18 +36,30 @@
 
 public final class DeleteDeviceHandler extends Lambda implements Function1 {
     public final HWS388WRF_V7SettingsFragment fragment;
+    private final boolean keepOpenUntilDeleted;
+    // True while a request is running; only used with keepOpenUntilDeleted.
+    private boolean deleting;
     public DeleteDeviceHandler(HWS388WRF_V7SettingsFragment fragment) {
+        this(fragment, false);
+    }
+    public DeleteDeviceHandler(HWS388WRF_V7SettingsFragment fragment, boolean keepOpenUntilDeleted) {
         super(1);
         this.fragment = fragment;
+        this.keepOpenUntilDeleted = keepOpenUntilDeleted;
     }
     @Override
     public final Object invoke(Object p1) {
         try {
             HintDialog it = (HintDialog) p1;
             Intrinsics.checkNotNullParameter(it, "it");
-            // The dialog closes first, so it is already gone even if the request setup below
-            // throws.
-            it.dismiss();
+            if (!keepOpenUntilDeleted) {
+                // The dialog closes first, so it is already gone even if the request setup below
+                // throws.
+                it.dismiss();
+            } else if (deleting) {
+                // The open dialog can be confirmed again, but one request at a time is enough.
+                return Unit.INSTANCE;
+            }
             HWS388WRF_V7SettingsFragment fragment = this.fragment;
             // The cast requires the fragment's presenter to be a BacklightPresenter, and any other
             // type throws ClassCastException.
@@ -72,6 +87,14 @@
                     MediaType.Companion.parse("application/json; charset=utf-8"));
             // configuration wraps the deleteDevice observable before it is bound and subscribed.
             Observable observable = BaseObservableKt.configuration(presenter.client.deleteDevice(body));
+            if (keepOpenUntilDeleted) {
+                // An error runs neither dismiss, which leaves the dialog up for another attempt.
+                observable = observable
+                        .doOnSubscribe(disposable -> deleting = true)
+                        .doOnNext(response -> it.dismiss())
+                        .doOnDispose(() -> it.dismiss())
+                        .doFinally(() -> deleting = false);
+            }
             BaseView view = presenter.view;
             Intrinsics.checkNotNull(view);
             ((ObservableSubscribeProxy) observable.as((view).bindToLifecycle()))
